Screens that offer to remove a participant from a group chat usually hold the chat and the member's login, not a ready-made display name. Today the remove-user confirmation only accepts a name, so every caller has to look the member up by itself. The owner lookup behind the invitation dialog also returns null when nothing matches, so the invitation can literally read "null". The remove dialog should be able to build its text from a group chat and a login. Both dialogs should resolve names the same way, and show the login instead of "null" when no name is found.

Right now `getRemoveUserDialog` takes a plain `String name` and formats it into `R.string.gc_delete_user_text`. The only member-to-name lookup in this class is the private `getOwnerName`. It walks `groupChat.getMembers()`, compares each `member.getLogin()` with `groupChat.getOwner()`, wraps the first match in a `GroupChatContact` and returns `getRepositoryName()`. If nothing matches it returns null. The invite dialog passes that straight into `String.format` for `R.string.gc_invitation_info`, and a null argument to a string placeholder prints the word "null". The comment above the format call already admits this.

So there are two gaps. A caller that wants to remove a member has to repeat the member-list scan or pass a raw login. And the one scan that exists has a fallback that produces a user-visible "null". Both come from the lookup being tied to the owner and having no sensible default.

I want to generalise the scan into a private `getMemberName(GroupChat, String login)`. The loop and the `GroupChatContact` wrapping stay the same. When no member matches, it returns the login itself. It does the same when the matching contact has no repository name. `getOwnerName` then becomes a one-line delegation with the owner's login. The invite dialog gets the fallback for free, and its call site does not change.

On top of that I add a second public `getRemoveUserDialog(Activity, GroupChat, String login, onClickListener)`. It resolves the name through `getMemberName` and hands it to the existing string-based factory. The layout, button text, listener wiring and format call therefore live in one place. I deliberately keep the existing `getRemoveUserDialog(Activity, String, onClickListener)` untouched, because callers elsewhere probably pass names they already have. Any such call still compiles: the two signatures differ in arity, so no call becomes ambiguous. An alternative is to make the new method build the dialog itself and duplicate the text-view lookup. Delegating avoids two copies of the format logic that could drift.

The login is the right fallback for the display. It is the only identifier the dialog is guaranteed to have, and it is what the user would recognise if the contact is not in the repository. A placeholder string resource would need a new resource I have no reason to add. Throwing would turn a cosmetic gap into a crash in a confirmation dialog.

Take an example chat whose members are one entry with login "alice" and repository name "Alice Smith", and whose owner is "bob". At present, the invitation text gets null for the owner argument and shows "null" in that slot, followed by the subject and a member count of 1. With the change, `getOwnerName` returns "bob" and the text shows "bob" there. Calling the new remove overload with login "alice" formats "Alice Smith" into the remove text. Calling it with "carol", who is not a member, formats "carol". When a member does match and has a repository name, the invitation looks exactly as before, because the first matching member's repository name is still used and the scan still stops there.

Some edge cases remain. If the owner login or the passed login is itself null, the fallback is null and the text can still show "null". That is a caller error, and I leave it visible rather than hiding it. The scan still calls `equals` on each member's login, so members must keep non-null logins, as the existing comment says. I carry that comment over to the new helper. A match whose repository name is null now yields the login instead of null. That is a behaviour change for the invite dialog, and it is what the task wants. The comment at the invite format call and the Javadoc on `getOwnerName` describe the null behaviour, so both need rewording.

A test should pin down four things. First, the invite text contains the owner's repository name when the owner is a member. Second, it contains the owner's login when the owner is not a member. Third, the new remove overload produces the same text as the string overload given the resolved name. Fourth, an unknown login in the remove overload appears verbatim rather than as "null".

@@ -2,7 +2,9 @@
  * Static factories that build each group chat confirmation dialog on top of GroupChatDialog. Each
  * one inflates a layout into the dialog, relabels the go button and attaches the caller's
  * listener. Some also fill a text view from a formatted string resource. The invite dialog
- * resolves the owner's display name from the member list, and the start dialog dismisses itself.
+ * resolves the owner's display name from the member list, the remove user dialog can resolve a
+ * member's display name the same way (both fall back to the login when no name is found), and the
+ * start dialog dismisses itself.
  */
 package unique.packagename.messages.groupchat.dialog;
 
@@ -51,6 +53,15 @@
         return dialog;
     }
     
+    /**
+     * Builds the remove user dialog for the member of the given group chat with the given login,
+     * resolving the shown name from the member list the same way the invite dialog resolves the
+     * owner. When no name can be resolved, the login itself is shown.
+     */
+    public static GroupChatDialog getRemoveUserDialog(Activity context, GroupChat groupChat, String login, onClickListener listener) {
+        return getRemoveUserDialog(context, getMemberName(groupChat, login), listener);
+    }
+    
     public static GroupChatDialog getInviteUserDialog(Activity context, GroupChat groupChat, onClickListener goListener, onClickListener backListener) {
         GroupChatDialog dialog = new GroupChatDialog(context);
         View mainView = dialog.setMainViewRes(R.layout.groupchat_dialog_invite);
@@ -61,8 +72,8 @@
         dialog.setBackButtonListener(backListener);
         dialog.setGoButtonListener(goListener);
         TextView inviteTextView = (TextView) mainView.findViewById(R.id.groupchat_dialog_invite_user);
-        // Arguments are the owner name, subject and member count in that order; the owner name is
-        // null when no member has the owner's login, so the text may show "null".
+        // Arguments are the owner name, subject and member count in that order; the owner name
+        // falls back to the owner's login when no member with that login has a name.
         String invitationDisplay = String.format(context.getResources().getString(R.string.gc_invitation_info),
                         getOwnerName(groupChat), groupChat.getSubject(), groupChat.getMembers().size());
         inviteTextView.setText(invitationDisplay);
@@ -71,20 +82,30 @@
     }
 
     /**
-     * Linear scan of the members for the owner's login, returning the first match's repository
-     * name or null. Each member's login must be non-null, since equals is called on it.
+     * Display name of the group chat's owner, falling back to the owner's login when no member
+     * with that login has a name.
      */
     private static String getOwnerName(GroupChat groupChat) {
-        String result = null;
-        String ownerLogin = groupChat.getOwner();
+        return getMemberName(groupChat, groupChat.getOwner());
+    }
+
+    /**
+     * Linear scan of the members for the given login, returning the first match's repository
+     * name. When no member has that login, or the match has no repository name, the login itself
+     * is returned. Each member's login must be non-null, since equals is called on it.
+     */
+    private static String getMemberName(GroupChat groupChat, String login) {
         for(GroupChatMember member : groupChat.getMembers()) {
-            if(member.getLogin().equals(ownerLogin)) {
+            if(member.getLogin().equals(login)) {
                 GroupChatContact contact = new GroupChatContact(member);
-                result = contact.getRepositoryName();
+                String name = contact.getRepositoryName();
+                if(name != null) {
+                    return name;
+                }
                 break;
             }
         }
-        return result;
+        return login;
     }
 
     public static GroupChatDialog startGroupChatDialog(Activity context) {
